On the notification settings screen, a test push can arrive before the API has answered the send. The result then carries no channel, although the channel is known a moment later, and the id recorded afterwards is never cleaned up. Whichever of the two comes first, the test should end in one result naming the channel it was sent for. A test push whose id stays unknown should still give a result without a channel, but only once no send is waiting for an answer. Pushes without an id should be reported immediately, as today, and send errors must still be shown.

The weak point is the assumption that the send response always reaches this view model before the push does. The success handler of `sendTestNotification` writes `channelByNotificationId[it.notificationId] = channelId`, and `emitNotificationResult` looks the id up once, when the push comes in. The push and the HTTP response travel by separate routes, so nothing guarantees their order. The present comment in `emitNotificationResult` even names this case as one in which the channel is null.

Suppose a test for channel "orders" is sent and its push, with `push_id` "812", arrives first. Under the present lines the lookup of "812" finds nothing, so the posted `ReceivedNotificationInfo` has a null channel, and the `remove` call does nothing. Then the response arrives and stores "812" -> "orders". No further push is expected for that id, so the observer keeps a result without a channel and the entry stays in the map. That defeats the comment saying that removal keeps the map from growing.

The information needed is all there; it is only joined at the wrong moment. The join has to happen when the second of the two events occurs, whichever that is. So I keep an early push in `heldPushes`, keyed by its `push_id`, and let the success handler look there before it records the channel. If a held push matches, the result is posted straight away and nothing goes into `channelByNotificationId`. If none matches, the channel is recorded, and the push finds it later.

One alternative is to post the null-channel result at once and a corrected one after the response. I reject it because the observer would first be told that the channel is unknown and then be told otherwise, and the activity does observe this LiveData. Another is to remember only the last channel tested and attribute any matching push to it. That breaks as soon as two channels are tested in quick succession, since both pushes have the same title and message and only the id tells them apart.

Holding needs a limit, because not every push that passes the title and message check has to come from a send of this view model. The topic is built from the user id, so a test started on another device of the same user probably reaches this one as well. Its id will never be in a response here. I therefore count unanswered sends in `unansweredSends` and hold a push only while that number is above zero. Otherwise an unknown id is reported with a null channel at once, just as the present lines do.

The count must go down on both outcomes. The error callback is currently `::showServiceError` alone, so a failed send would leave the count above zero and keep pushes held indefinitely. It becomes a lambda that calls `onSendFailed()` and then `showServiceError(it)`, so the error is still shown. Whenever the count reaches zero, `releaseHeldPushes` posts each remaining push with a null channel and empties the map, so a push is delayed but not lost.

Take that second situation with values: the "orders" test is waiting, and a push with the unknown id "900" arrives. Today it is reported at once with a null channel. With the new code it is held; when the response brings "812", that id is recorded for "orders", the count drops to 0, and "900" is released with a null channel. When the push "812" then arrives, its lookup yields "orders" and the entry is removed in the same step.

The order inside `onSendSucceeded` matters. `postValue` delivers only the latest value if several are posted before the main thread handles them. If the response both releases an unknown push and completes a held one, the completed one has to be posted last, or the null-channel result could replace it. That is why the matching push is taken out of `heldPushes` first, the rest are released next, and the channel result comes at the end.

Threading deserves some care too. The result is cleared through `value` in `sendTestNotification` but published through `postValue` for pushes, which suggests that bus events probably arrive off the main thread. Checking the channel map and then deciding to hold is now a compound step. If a response slipped in between, the push would be held after its only chance to be matched. I mark the four functions that handle a start, a success, a failure and a push as `@Synchronized`, so each of those steps is atomic. The two helpers that post results are called only from within them.

A push with no `push_id` entry cannot be matched by any response, so holding it would gain nothing. It goes straight to a null-channel result even while a send is waiting. The new fields stand next to `channelByNotificationId`, above the `init` block, so they are initialised before the bus subscription can use them. The header comment also needs a line about early pushes, because it describes matching only in terms of the existing map.

A test should pin down both orders: response then push, and push then response, each ending in one result with the right channel. For the second order it should also check that nothing is posted before the response. Further cases are a failed send that releases a held push with a null channel and still shows the error, a push without an id during a waiting send, and two overlapping sends whose responses arrive in reverse order. The last one shows that an answer to one send does not release a push that may belong to the other.

@@ -3,8 +3,9 @@
  * push for a channel, then reporting which channel the received push belonged to. A send clears
  * the last result, posts the push through the API and, on success, records the returned
  * notification id against the channel. Pushes arriving on the bus are matched to this screen's
- * test by title and message. Each match posts a result and drops its map entry, so one send leads
- * to at most one result with a channel.
+ * test by title and message. A push that arrives before the response to its send is held until the
+ * channel is known, or until no send is waiting for a response any more. Each match posts a result
+ * and drops its map entry, so one send leads to at most one result with a channel.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -48,6 +49,10 @@
     private val notificationResult = MutableLiveData<ReceivedNotificationInfo?>()
     // Notification id of each test push sent -> channel it was sent for
     private val channelByNotificationId = mutableMapOf<String, String>()
+    // Test pushes with an id not recorded above, by that id. Filled only while a send is unanswered.
+    private val heldPushes = mutableMapOf<String, PushNotification>()
+    // Number of sends the API has answered neither with success nor with an error
+    private var unansweredSends = 0
 
     init {
         disposables.add(rxBus.subscribeToType(PushNotification::class.java) { pushNotification ->
@@ -55,7 +60,7 @@
             if (pushNotification.title == testNotificationTitle &&
                     pushNotification.message == testNotificationMessage) {
                 // Other pushes with different title or message are ignored here.
-                emitNotificationResult(pushNotification)
+                onTestPushReceived(pushNotification)
             }
         })
     }
@@ -71,6 +76,7 @@
         // Clears the previous result so an observer doesn't show the last test's channel while a
         // new one is pending.
         notificationResult.value = null
+        onSendStarted()
         val data = PushData(sound)
         val topic = resourceProvider.getString(R.string.copy_test_notification)
         val message = resourceProvider.getString(R.string.copy_test_message)
@@ -84,18 +90,60 @@
                 .subscribe({
                     // The id from the response is the key later found under "push_id" in the
                     // received push's data.
-                    channelByNotificationId[it.notificationId] = channelId
-                }, ::showServiceError))
+                    onSendSucceeded(it.notificationId, channelId)
+                }, {
+                    onSendFailed()
+                    showServiceError(it)
+                }))
     }
 
-    private fun emitNotificationResult(pushNotification: PushNotification?) {
+    // The four on... functions below are synchronized because pushes and responses may arrive on
+    // different threads.
+    @Synchronized
+    private fun onSendStarted() {
+        unansweredSends++
+    }
+
+    @Synchronized
+    private fun onSendSucceeded(notificationId: String, channelId: String) {
+        unansweredSends--
+        val heldPush = heldPushes.remove(notificationId)
+        if (heldPush == null) {
+            channelByNotificationId[notificationId] = channelId
+        }
+        releaseHeldPushes()
+        // Posted last, since postValue delivers only the latest of several values posted in a row.
+        heldPush?.let { push -> emitNotificationResult(channelId, push) }
+    }
+
+    @Synchronized
+    private fun onSendFailed() {
+        unansweredSends--
+        releaseHeldPushes()
+    }
+
+    @Synchronized
+    private fun onTestPushReceived(pushNotification: PushNotification) {
         // Null if the push carries no "push_id" entry.
-        val notificationId = pushNotification?.data?.firstOrNull { it.key == "push_id" }?.value
-        // The channel is null when the id is missing or no entry was recorded for it, for example
-        // if the push arrives before the send response.
-        val channel = notificationId?.let { id -> channelByNotificationId[id] }
-        notificationResult.postValue(ReceivedNotificationInfo(channel, pushNotification?.getPushIdInt()))
+        val notificationId = pushNotification.data?.firstOrNull { it.key == "push_id" }?.value
         // Removing the entry keeps the map from growing with every test sent.
-        notificationId?.let { id -> channelByNotificationId.remove(id) }
+        val channel = notificationId?.let { id -> channelByNotificationId.remove(id) }
+        if (notificationId != null && channel == null && unansweredSends > 0) {
+            // One of the responses still to come may name the channel for this id.
+            heldPushes[notificationId] = pushNotification
+        } else {
+            emitNotificationResult(channel, pushNotification)
+        }
+    }
+
+    private fun releaseHeldPushes() {
+        if (unansweredSends > 0) return
+        // No response is left that could name a channel for these.
+        heldPushes.values.forEach { push -> emitNotificationResult(null, push) }
+        heldPushes.clear()
+    }
+
+    private fun emitNotificationResult(channel: String?, pushNotification: PushNotification) {
+        notificationResult.postValue(ReceivedNotificationInfo(channel, pushNotification.getPushIdInt()))
     }
 }
